The mode selection grid always has three columns, whatever the screen width. On a tablet, or a phone held sideways, each thumbnail grows to a third of the screen and its height grows with it, so only a row or two of modes fits and the rest needs scrolling.

We want the grid to show more columns when there is room: about one per 160 dp of width, never fewer than three and never more than six. Spacing should stay even at every count. Screens too narrow for a fourth column must look exactly as they do today.

The number three is baked into this screen in several separate places. The cell width is the leftover screen width divided by 3, the layout manager is built with 3 spans, a HEAD or FOOTER row returns a span of 3, and the item decoration both divides its margin by 3 and picks a column with the position modulo 3. None of these looks at how wide the screen really is, so a wide screen simply gets three very large cells.

The height makes it worse, because it is the width times 1.5185. Take a screen 1920 px wide and 1080 px high at density 3, with paddings of 36 and 42 px. Today the cell is (1920 - 156) / 3 = 588 px wide and 892 px high, so one row of thumbnails nearly fills the screen. The user has to scroll to compare modes, which defeats the purpose of a grid of thumbnails.

The fix is to decide the count once, early in bindUI, store it in a field, and let every one of those places read that field. I derive it from the width in dp rather than in pixels, since a dense phone and a coarse tablet can share the same pixel width and still need different grids. One column per 160 dp, truncated, gives 4 for the 640 dp screen above. A portrait phone of 360 dp works out at 2, which the lower limit raises to 3.

The lower limit of three is what protects the present look: anything under 640 dp keeps three columns. The upper limit of six is there because the list of modes is short. Beyond six columns the first row may not fill, and a half-empty row with small thumbnails is no improvement. A 1280 dp screen would ask for eight and gets six, which still leaves cells of a comfortable size.

An alternative is to keep three columns and cap the cell size. That stops the thumbnails growing, but leaves them floating in wide gaps and still uses three rows for seven modes. Another is an integer resource with variants per screen width. That is a respectable Android habit, but the cell width is already computed in code from the display metrics, and splitting the decision between resource files and this arithmetic makes the two easy to pull apart.

The cell width needs more than swapping the divisor. The present formula removes both paddings twice from the whole row, which is a third of that amount per cell. If I kept the total fixed while adding columns, each cell would reserve less and the thumbnails would crowd each other, or be squeezed if the cell layout has padding of its own. So I scale the reserved amount by the column count over three. With three columns the factor cancels out exactly: 156 * 3 / 3 is 156, and a 1080 px screen still gives 308 px wide and 467 px high.

For the 1920 px example the reserve becomes 156 * 4 / 3 = 208, so the width is (1920 - 208) / 4 = 428 px and the height 649 px. A tablet 1600 px wide at density 2, with paddings of 24 and 28 px, moves from three cells of 498 by 756 px to five cells of 285 by 432 px. Seven modes then take two rows where they take three now.

The decoration is the delicate part. With three columns it gives the outer cells the full margin on the screen side, and makes the two offsets that meet between neighbours cancel out, so that all cells lose the same width. That idea generalises: the share per cell is twice the margin over the column count, and the offset facing the near edge drops by one share for each column inward. The opposite offset is the share minus that one.

I could use one formula from left to right, but integer division would then shift some offsets by a pixel or more. With a margin of 25 px and three columns the share truncates to 16, and today's middle column gets 9 on both sides; a single left-to-right formula gives 9 and 7. Working inward from whichever edge is nearer, and treating an exact centre column as symmetric, reproduces today's values for three columns at any margin. That is worth one extra branch, because the requirement for narrow screens is no visible difference.

For the five-column tablet with a 16 px margin, the share is 32 / 5 = 6. The offsets from the left are 16 and -10, 10 and -4, 4 and 4, -4 and 10, -10 and 16. Every meeting pair sums to zero and the row is symmetric. With an even count there is no centre column, and the two middle cells can be a couple of pixels off zero when the division truncates, which I accept.

Rows of type HEAD and FOOTER have to span the full count, otherwise a footer on a wide screen would sit in the first three columns. The count is also assigned before the layout manager and the decoration are built, so neither can see a zero. It is fixed for the life of the view: after a rotation the activity is probably recreated and works it out again, but if the manifest handles orientation changes itself, that still has to be checked. The mine fragment opens this screen by its class, and that needs nothing new.

A test should pin the boundaries: 360 dp and 639 dp give three columns, 640 dp gives four, 960 dp and 1280 dp both give six. For three columns it should compare cell size and offsets with today's numbers, including a margin that does not divide evenly such as 25 px. For five columns it should check that neighbouring offsets cancel and that the outer edges get the full margin.

@@ -1,5 +1,6 @@
 /*
- * Shows the calendar modes as a three-column grid of thumbnails, marks the one stored in
+ * Shows the calendar modes as a grid of thumbnails, three columns wide or more when the screen has
+ * room for them, marks the one stored in
  * AccountSettings, and on a tap saves the chosen mode, opens MainActivity in that mode and closes.
  * bindUI must run before initData: it sizes the cells, installs the span rule and spacing, and
  * creates mAdapter, which initData then fills through the shared mItems list. Picking the mode
@@ -65,6 +66,18 @@
     public static final int HEAD = 0x00;
     public static final int CONTENT = 0x01;
     public static final int FOOTER = 0x02;
+    /**
+     * Fewest columns the grid ever has; narrow screens always get this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid ever has, so that the short list of modes still fills the first row.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
     @BindView(R.id.container)
     InsettableLayout mContainer;
     @BindView(R.id.recycler_view)
@@ -92,6 +105,11 @@
     private int mCurrentMode;
     private int mViewWidth;
     private int mItemHeight;
+    /**
+     * Columns in the grid, chosen in bindUI from the screen width; the cell size, the spans and
+     * the spacing all depend on it.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
     private boolean mShowFemaleTips;
     private boolean mIsFemale;
     private boolean mTipsShown;
@@ -112,9 +130,17 @@
         int leftPadding = getResources().getDimensionPixelOffset(R.dimen.size_dimen_12);
         int rightPadding = getResources().getDimensionPixelOffset(R.dimen.size_dimen_14);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Three cells share the width left after removing both paddings twice; e.g. 1080 px wide
-        // with 36 and 42 px paddings gives (1080 - 2*78)/3 = 308 px per cell.
-        mViewWidth = (screenWidth - 2 * (leftPadding + rightPadding)) / 3;
+        // One column per COLUMN_WIDTH_DP of screen width, kept within the limits; e.g. 360 dp
+        // gives 3 columns, 640 dp gives 4 and 1280 dp gives 6.
+        float screenWidthDp = screenWidth / getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (screenWidthDp / COLUMN_WIDTH_DP);
+        mColumnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        // Three columns leave both paddings free twice; more columns leave proportionally more, so
+        // that the thumbnails do not move closer together.
+        int reservedWidth = 2 * (leftPadding + rightPadding) * mColumnCount / MIN_COLUMN_COUNT;
+        // The cells share the rest; e.g. 1080 px wide with 36 and 42 px paddings and three columns
+        // gives (1080 - 2*78)/3 = 308 px per cell.
+        mViewWidth = (screenWidth - reservedWidth) / mColumnCount;
         // Height keeps a fixed ratio to the width: 308 px wide gives (int) 467.698 = 467 px.
         mItemHeight = (int) (mViewWidth * 1.5185f);
         mTipsShown = false;
@@ -123,18 +149,18 @@
         mRate = mMetrics.heightPixels * 1.0f / mMetrics.widthPixels;
         mAdapter = new PersonalModeAdapter();
 
-        GridLayoutManager qLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager qLayoutManager = new GridLayoutManager(this, mColumnCount);
         qLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // HEAD and FOOTER rows span all three columns and content cells take one; any
-                // other type falls through to a span of 0.
+                // HEAD and FOOTER rows span all columns and content cells take one; any other
+                // type falls through to a span of 0.
                 int type = mAdapter.getItemViewType(position);
                 int ret = 0;
                 switch (type) {
                     case HEAD:
                     case FOOTER:
-                        ret = 3;
+                        ret = mColumnCount;
                         break;
                     case CONTENT:
                         ret = 1;
@@ -353,7 +379,7 @@
     }
 
     /**
-     * Shifts cells horizontally by column so the three columns get outer margins and smaller gaps
+     * Shifts cells horizontally by column so the columns get outer margins and smaller gaps
      * between them.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -362,28 +388,32 @@
 
         public SpaceItemDecoration() {
             margin = PersonalModeSelectActivity.this.getResources().getDimensionPixelOffset(R.dimen.size_dimen_8);
-            // For example, margin 24 px gives space 16 px; column 0 gets left 24 and right -8,
-            // column 1 gets 8 and 8, column 2 gets left -8 and right 24.
-            space = margin * 2 / 3;
+            // Both outer margins are shared out evenly over the columns. For example, margin 24 px
+            // and three columns give space 16 px; column 0 gets left 24 and right -8, column 1
+            // gets 8 and 8, column 2 gets left -8 and right 24.
+            space = margin * 2 / mColumnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only views whose root is a RelativeLayout are shifted; others keep zero offsets. The
-            // column is the layout position modulo 3, which matches the grid column only while
-            // every earlier row holds one-span content cells.
+            // column is the layout position modulo the column count, which matches the grid column
+            // only while every earlier row holds one-span content cells.
             if (view instanceof RelativeLayout) {
-                // 按所在列（共3列）设置左右间距
-                int pos = parent.getChildLayoutPosition(view);
-                if (pos % 3 == 0) {
-                    outRect.left = margin;
-                    outRect.right = space - margin;
-                } else if (pos % 3 == 1) {
-                    outRect.left = margin - space;
-                    outRect.right = margin - space;
+                // 按所在列（共 mColumnCount 列）设置左右间距
+                int column = parent.getChildLayoutPosition(view) % mColumnCount;
+                // The same column counted from the right edge; offsets are worked out from the
+                // nearer edge so that both halves of a row mirror each other.
+                int mirrored = mColumnCount - 1 - column;
+                if (column == mirrored) {
+                    outRect.left = margin - column * space;
+                    outRect.right = outRect.left;
+                } else if (column < mirrored) {
+                    outRect.left = margin - column * space;
+                    outRect.right = space - outRect.left;
                 } else {
-                    outRect.left = space - margin;
-                    outRect.right = margin;
+                    outRect.right = margin - mirrored * space;
+                    outRect.left = space - outRect.right;
                 }
             }
         }
